The tracking settings holder repeats itself. All nineteen on/off settings write out their own subject type and starting value of false, and release, reset and setEnabled each separately pick the video detection config. Nothing ties the copies together, so a new or altered setting can drift from the rest, and one method could end up on a different config. State each of these choices once. Field names, types, starting values and the behaviour of the three methods must stay exactly as they are for callers.

The holder makes two choices and writes each of them out many times. Every boolean setting, from needToUpdateTrackingOnImage to enableDepth, is declared with its own BehaviorSubject.createDefault(false), nineteen times in a row. Separately, release, reset and setEnabled each reach for SenseTimeTracker.DetectConfig.VIDEO. None of this is wrong today, but the rule that a flag starts off exists only as nineteen matching literals, and the rule that this holder drives the video config exists only as three matching expressions.

The cost shows up at the next change. Somebody adding a flag copies a line and has to get the literal right, and a stray true among so many near-identical lines is easy to miss in review. If the config were ever switched, changing two of the three methods would compile happily and leave, say, release acting on one config and setEnabled on another. I want each rule to have one place, with the declarations saying only what differs between them, which is the name.

For the flags I use a small private static method, flag(), that returns a new subject starting at false. A shared constant subject would be a real bug: every field would point at the same object, and turning on ableToDetectEar would turn on enableSkySeg as well. A method called once per field gives each its own subject, exactly as the repeated createDefault calls do. A map keyed by setting name would remove even more lines, but the fields are public and other code probably reads them directly, so they keep their names and their BehaviorSubject<Boolean> type.

Initialization order in an enum needs a moment's thought, because INSTANCE is constructed before any static field declared after it gets its value. A static method is safe to call from the instance field initializers as long as it reads no such field, and flag() reads none; it only calls createDefault(false). For the same reason I prefer a method, videoConfig(), over a static field for the config. It also means the VIDEO constant is still looked up when one of the three methods runs, as now, and not earlier while the holder itself is loading. Its return type assumes VIDEO is a DetectConfig, which is almost certainly so and which the compiler will confirm.

Take ableToDetectHand. Under the present lines a fresh holder gives false from getValue(), and after onNext(true) it gives true while ableToDetectBody still gives false. With flag() the same sequence gives false, then true, with ableToDetectBody still false, since the two fields hold separate objects. Now take setEnabled(type, true). While senseTracker.isInitialized() is false, nothing is forwarded before or after. Once it is true, the call reaches VIDEO.setEnabled(type, true) in both cases. KuruEngineWrapper calls setEnabled on INSTANCE with a type and a boolean, and that call compiles and behaves as it does now.

The initialization check stays inside setEnabled and does not move into videoConfig(). release and reset forward without any such check today, and folding it into the shared accessor would quietly change them. The integer limits that follow the flags are also left alone: they are not flags, so forcing them through the same helper would only blur what it means. Both helpers are private, so the surface offered to the rest of the program does not grow.

A test worth having would pin two things about the flags: each one reports false on a fresh holder, and setting any one of them leaves the others false. The second is what would catch someone later turning flag() into a shared instance. The forwarding methods are harder to test because they end in the tracker library, so there I rely on the expressions being plainly equivalent.

@@ -13,25 +13,25 @@
 public enum TrackerHolder {
     INSTANCE;
 
-    public BehaviorSubject<Boolean> needToUpdateTrackingOnImage = BehaviorSubject.createDefault(false);
-    public BehaviorSubject<Boolean> ableToDetectEar = BehaviorSubject.createDefault(false);
-    public BehaviorSubject<Boolean> ableToDetectIris = BehaviorSubject.createDefault(false);
-    public BehaviorSubject<Boolean> ableToDetectExtra = BehaviorSubject.createDefault(false);
-    public BehaviorSubject<Boolean> blendShape = BehaviorSubject.createDefault(false);
-    public BehaviorSubject<Boolean> ableToDetectBody = BehaviorSubject.createDefault(false);
-    public BehaviorSubject<Boolean> ableToDetectHand = BehaviorSubject.createDefault(false);
-    public BehaviorSubject<Boolean> ableToDetectHandSkel2D = BehaviorSubject.createDefault(false);
-    public BehaviorSubject<Boolean> ableToSegmentHair = BehaviorSubject.createDefault(false);
-    public BehaviorSubject<Boolean> faceAttribute = BehaviorSubject.createDefault(false);
-    public BehaviorSubject<Boolean> faceAttributeEx = BehaviorSubject.createDefault(false);
-    public BehaviorSubject<Boolean> enableMultiPartSeg = BehaviorSubject.createDefault(false);
-    public BehaviorSubject<Boolean> enableBgSeg = BehaviorSubject.createDefault(false);
-    public BehaviorSubject<Boolean> enableSkinSeg = BehaviorSubject.createDefault(false);
-    public BehaviorSubject<Boolean> enableHeadSeg = BehaviorSubject.createDefault(false);
-    public BehaviorSubject<Boolean> enableLipSeg = BehaviorSubject.createDefault(false);
-    public BehaviorSubject<Boolean> enableFaceOcclusionSeg = BehaviorSubject.createDefault(false);
-    public BehaviorSubject<Boolean> enableSkySeg = BehaviorSubject.createDefault(false);
-    public BehaviorSubject<Boolean> enableDepth = BehaviorSubject.createDefault(false);
+    public BehaviorSubject<Boolean> needToUpdateTrackingOnImage = flag();
+    public BehaviorSubject<Boolean> ableToDetectEar = flag();
+    public BehaviorSubject<Boolean> ableToDetectIris = flag();
+    public BehaviorSubject<Boolean> ableToDetectExtra = flag();
+    public BehaviorSubject<Boolean> blendShape = flag();
+    public BehaviorSubject<Boolean> ableToDetectBody = flag();
+    public BehaviorSubject<Boolean> ableToDetectHand = flag();
+    public BehaviorSubject<Boolean> ableToDetectHandSkel2D = flag();
+    public BehaviorSubject<Boolean> ableToSegmentHair = flag();
+    public BehaviorSubject<Boolean> faceAttribute = flag();
+    public BehaviorSubject<Boolean> faceAttributeEx = flag();
+    public BehaviorSubject<Boolean> enableMultiPartSeg = flag();
+    public BehaviorSubject<Boolean> enableBgSeg = flag();
+    public BehaviorSubject<Boolean> enableSkinSeg = flag();
+    public BehaviorSubject<Boolean> enableHeadSeg = flag();
+    public BehaviorSubject<Boolean> enableLipSeg = flag();
+    public BehaviorSubject<Boolean> enableFaceOcclusionSeg = flag();
+    public BehaviorSubject<Boolean> enableSkySeg = flag();
+    public BehaviorSubject<Boolean> enableDepth = flag();
     /**
      * These limits are integers rather than flags, and they start from the tracker's own default
      * constants.
@@ -45,16 +45,25 @@
     public SenseTimeTracker senseTracker = new SenseTimeTracker(HumanModel.MAX_FACE);
 
     public void release() {
-        SenseTimeTracker.DetectConfig.VIDEO.releaseModels();
+        videoConfig().releaseModels();
     }
 
     public void reset() {
-        SenseTimeTracker.DetectConfig.VIDEO.resetConfig();
+        videoConfig().resetConfig();
     }
 
     public void setEnabled(SenseTimeTracker.DetectType type, boolean enable) {
         // Ignored until the tracker is initialized, so a change requested earlier is not applied
         // by this call and must be made again afterwards.
-        if (senseTracker.isInitialized()) SenseTimeTracker.DetectConfig.VIDEO.setEnabled(type, enable);
+        if (senseTracker.isInitialized()) videoConfig().setEnabled(type, enable);
+    }
+
+    private static SenseTimeTracker.DetectConfig videoConfig() {
+        return SenseTimeTracker.DetectConfig.VIDEO;
+    }
+
+    // Returns a new subject on every call, so that no two settings share one.
+    private static BehaviorSubject<Boolean> flag() {
+        return BehaviorSubject.createDefault(false);
     }
 }
